On the clock-in record list, someone with only a few records can still pull up for more, and only learns there is nothing left after another request returns empty. The list should show it has reached the end as soon as the last, partly filled page arrives.

The success callback declares the end of the list only in its else branch, when the body is null, the log is null or the page has no rows. Any page with at least one row is appended and the end is left undeclared, however short it is. Yet `pageSize` is fixed at 10, so a page that comes back with fewer rows already tells us nothing follows. The information is there and the callback ignores it.

With 3 records in total, the present lines append 3 rows and say nothing, so the user can pull up and wait for an empty second page. With the new lines the count of received rows is 3, which is below 10, so `finishLoadMoreWithNoMoreData` is called along with the first page. With 10 records the count is 10, the comparison is false, and the list stays open to loading more. The following page then has 0 rows and closes it, as it does today. An exactly full last page therefore still costs one extra request, because the row count alone cannot settle that case.

I count the rows of the response and not the size of `items`, since after a load-more `items` also holds the earlier pages: 10 rows plus 4 new ones make 14, which would hide that the page was short. Starting the count at 0 lets a null body, a null log and an empty page fall under the same comparison, so the else branch is no longer needed and those cases keep their outcome. The same call serves both refresh and load-more, as it does now for empty pages.

This relies on the server filling every page but the last up to the requested size. That is probably so, but it should be confirmed, because a server that filters rows after paging would make the list end early. I note the assumption beside `pageSize`, so that whoever changes the number sees it. Tests should pin responses of 0, 3 and 10 rows, a short second page after a full first one, and a refresh that returns a full page after the end was reached, which must allow loading more again.

@@ -49,6 +49,11 @@
      * again.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page, so
+     * the server is expected to fill every earlier page completely.
+     */
     private int pageSize = 10;
 
     private BaseRecyclerAdapter adapter;
@@ -186,12 +191,17 @@
                         if (!loadingMore) {
                             items.clear();
                         }
-                        // A null body, null log or empty page marks the list as having no more
-                        // data; a non-empty page is appended to whatever the list holds.
+                        // A non-empty page is appended to whatever the list holds; a null body or
+                        // null log counts as a page without rows.
+                        int receivedCount = 0;
                         if (result.body() != null && ((AllSignInRecordInfo) result.body()).getAllClockLog() != null
                                 && ((AllSignInRecordInfo) result.body()).getAllClockLog().size() > 0) {
                             items.addAll(((AllSignInRecordInfo) result.body()).getAllClockLog());
-                        } else {
+                            receivedCount = ((AllSignInRecordInfo) result.body()).getAllClockLog().size();
+                        }
+                        // A page that is not full is the last one, so the list is marked as having
+                        // no more data without asking for another page.
+                        if (receivedCount < pageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The empty state is decided from the updated list before the adapter is
